The second-phase Bulker's upper body drifts. While walking, the upper section (torso, head and arms) keeps sinking. While idle, it bobs further and further from its resting height. After a punch or smash, especially one cut short, the forward lean can stay stuck.

The upper and torso parts should start every frame from the rest pose defined in the model layer. The walk, breathing and attack offsets should then be applied on top of that rest pose. The model must look the same for the same inputs, whatever it showed on earlier frames.

The model binds two parts of its own, `upper` and `torso`, next to the inherited limb fields (`head`, the arms and the legs). The inherited fields probably get their rotations cleared by the base model between frames. `upper` and `torso` are declared only in this class, so nothing outside it is likely to put them back. Within the lines I am touching, nothing here resets them either. Every write to them must therefore be read against whatever the previous frame left behind.

For `torso` that is mostly harmless. `animateWalk` assigns `torso.f_104204_` outright from `swing * 0.12F * amp`, and nothing else touches its other rotations. The punch and the smash then mix that freshly written value toward their targets.

`upper` is where it goes wrong. `animateWalk` does `upper.f_104201_ -= Mth.m_14154_(swing) * 1.2F * amp` and then `upper.f_104201_ += Mth.m_14031_(ageInTicks * 0.08F) * 0.4F * idle`. Both are relative updates. The smash adds `crouch * w` on top of that as well.

Because the height is never set back to its pivot of 1.0, each rendered frame starts from the previous frame's height. Take a walk at `limbSwingAmount` 1 and a frame where `swing` is ±1. The current code drops the height from 1.0 to -0.2, and on the next such frame to -1.4, and so on. The dip is never negative in sign, so the sinking only goes one way. It takes the head and arms with it, because they hang under `upper`.

Standing still is not safe either. With amp 0, `idle` is 1, and the breathing term adds a sine of up to 0.4 per frame. Summed over frames, that drifts the body well away from its rest height instead of rocking it around it.

The lean has a related problem. `punch` and `smash` write `upper.f_104203_ = mix(upper.f_104203_, target, w)`. The comment on `mix` says that with w 0 the current pose is kept and with w 1 the target replaces it. That only means what it intends if the current pose is the rest pose. Here the base value is last frame's blended result.

Two consequences follow from that. First, the fade-in compounds from frame to frame, so at t 0.09, where w is 0.5, the lean is not halfway between rest and target. It is halfway between the previous frame's lean and the target, and the answer depends on frame rate. Second, once `getAttackType()` returns 0, `animateExtra` returns early and nothing writes `upper.f_104203_` again. An attack that stops before its fade-out finishes leaves the upper body tilted indefinitely.

The fix is to rebuild the owned parts from their rest pose at the start of `animateWalk`, since it is probably the first of the two hooks the base model runs each frame. That one step makes the walk pose absolute. It makes the attack blends mix from a true rest-plus-walk base, and it clears any leftover lean when no attack is running.

I also want the rest height to live in one place. The pivot `(0.0F, 1.0F, -1.0F)` of `upper` currently appears only as literals in `createBodyLayer`. I will lift these into private constants, use them in `createBodyLayer`, and restore the height from the same Y constant. That keeps the two from drifting apart if someone retunes the layer. The X and Z values are never animated, so they only feed the layer definition, but keeping all three together reads more naturally than one orphaned number.

I considered an alternative: subtracting last frame's offsets before applying new ones, or remembering the previous dip and breath in fields. That is fragile. It breaks whenever a frame is skipped or `animateExtra` bails out halfway, and it keeps the frame-rate dependence of the blends. A plain reset removes the dependence on history entirely.

I also considered a full reset through the part's own pose-reset method. This file does not call that method anywhere, and the fields it would touch beyond the ones animated here are never changed. I will assign exactly the fields in question: the height and all three rotations of `upper`, and the three rotations of `torso`. Resetting `torso.f_104204_` is redundant with the assignment a few lines later, but it keeps the helper a complete statement of the rest pose.

I am deliberately leaving the inherited limbs alone. The arms' `f_104205_` updates are documented as adding to existing values, which suggests the base model sets or clears those. The same reasoning applies to the arms' `f_104204_`, which the attacks mix toward 0. Overwriting them here could discard something the base model does on purpose. Whether the base model really clears them still has to be checked separately.

With the reset in place, the dip line can be an assignment relative to the rest height: `upper.f_104201_ = UPPER_PIVOT_Y - Mth.m_14154_(swing) * 1.2F * amp`. The breathing `+=` and the crouch `+=` are then correct as they stand. Each adds once to a value that was set this frame. Their comments stay true, and the dip comment only needs to say where the dip is measured from.

Checking the numbers again under the new lines: walking at amp 1 with `swing` at ±1 gives a height of -0.2 on every such frame, not a sequence that keeps falling. Idle with `Mth.m_14031_(ageInTicks * 0.08F)` at 1 gives 1.4, and the height swings between 0.6 and 1.4 around the rest value of 1.0.

A punch at t 0.45 on the strike stage gives a thrust of about 0.81, so the lean target is 0.15 × 0.81 ≈ 0.12. At full weight the lean is exactly that, whatever the previous frame showed. A smash at t 0.76 adds the full 1.5 crouch times w to the walk height, not to an accumulated one.

Edge cases follow from the reset. When the entity is some other illager, or the attack type is 0, `animateExtra` returns early, and the upper body is now simply the walk pose with no leftover lean. When an attack starts, w is 0 at t 0, so the blend begins exactly at the walk pose. Callers are unaffected: the renderer still constructs the model from `LAYER_LOCATION`, and `createBodyLayer` produces the same mesh with the same pivot values.

A test should pin down that calling the animation twice with identical inputs leaves `upper.f_104201_` and `upper.f_104203_` identical both times. It should also check that amp 0 with the breathing sine at 1 gives a height of 1.4. Finally, after an attack state returns to type 0, `upper.f_104203_` should be back at 0.

@@ -30,6 +30,12 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
         new ResourceLocation("the_strong_vindicator", "bulker_phase2"), "main");
 
+    // Rest pivot of the upper part. animateWalk moves upper away from this every frame, so the
+    // pose is rebuilt from these values instead of from whatever the previous frame left behind.
+    private static final float UPPER_PIVOT_X = 0.0F;
+    private static final float UPPER_PIVOT_Y = 1.0F;
+    private static final float UPPER_PIVOT_Z = -1.0F;
+
     private final ModelPart upper;
     private final ModelPart torso;
 
@@ -63,7 +69,8 @@
                 .m_171514_(28, 30).m_171488_(-6.0F, 1.0F, -5.5F, 12.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, -22.0F, 0.0F));
 
-        PartDefinition upper = phase2.m_171599_("upper", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -1.0F));
+        PartDefinition upper = phase2.m_171599_("upper", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(UPPER_PIVOT_X, UPPER_PIVOT_Y, UPPER_PIVOT_Z));
         PartDefinition head = upper.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(56, 45).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(56, 63).m_171488_(-6.0F, -10.5F, -4.0F, 12.0F, 10.0F, 1.0F, new CubeDeformation(0.1F)),
@@ -98,6 +105,11 @@
 
     @Override
     protected void animateWalk(T entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // upper and torso exist only in this model, so nothing else puts them back between
+        // frames. Restore their rest pose first; otherwise the offsets below pile up from frame
+        // to frame and the attack blends mix against a stale pose.
+        resetUpperBody();
+
         float freq = 0.5F;
         float swing = Mth.m_14089_(limbSwing * freq);
         float amp = limbSwingAmount;
@@ -116,8 +128,8 @@
 
         torso.f_104204_ = swing * 0.12F * amp;
         // Taking the absolute value of swing makes upper dip twice per stride, by at most 1.2
-        // times amp.
-        upper.f_104201_ -= Mth.m_14154_(swing) * 1.2F * amp;
+        // times amp, measured from its rest height.
+        upper.f_104201_ = UPPER_PIVOT_Y - Mth.m_14154_(swing) * 1.2F * amp;
 
         // Idle breathing fades out as the walk speed increases
         float idle = 1.0F - Mth.m_14036_(amp * 2.0F, 0.0F, 1.0F);
@@ -135,7 +147,7 @@
             return;
 
         int type = phase2.getAttackType();
-        // Type 0 means no attack is running.
+        // Type 0 means no attack is running, and upper keeps the walk pose with no leftover lean.
         if (type == 0)
             return;
         // Progress comes from the difference between ageInTicks and the entity's f_19797_ field.
@@ -173,6 +185,20 @@
      */
     private static float mix(float base, float target, float w) {
         return Mth.m_14179_(w, base, target);
+    }
+
+    /**
+     * Puts upper and torso back to the pose createBodyLayer gives them, so every frame starts
+     * from rest no matter what the previous frame or an interrupted attack left behind.
+     */
+    private void resetUpperBody() {
+        upper.f_104201_ = UPPER_PIVOT_Y;
+        upper.f_104203_ = 0.0F;
+        upper.f_104204_ = 0.0F;
+        upper.f_104205_ = 0.0F;
+        torso.f_104203_ = 0.0F;
+        torso.f_104204_ = 0.0F;
+        torso.f_104205_ = 0.0F;
     }
 
     private void punch(float t, float w, boolean right) {
@@ -212,6 +238,7 @@
 
         // The sign of the torso twist depends on which arm punches.
         torso.f_104204_ = mix(torso.f_104204_, (right ? -1.0F : 1.0F) * 0.4F * thrust, w);
+        // upper starts each frame level, so w alone decides how far the lean goes.
         upper.f_104203_ = mix(upper.f_104203_, 0.15F * thrust - 0.08F * windup, w);
     }
 
